A peer that wants to keep one of its resources alive in a store has only one option today: register the whole description again. With version checking on, an unchanged version is refused, so the lease cannot be extended at all. Without it, the stored description is replaced and saved again just to reset a timer. The store should let the owner extend a registered resource's lifetime by uid, without sending the description again. It should also offer an unchecked form for trusted local callers. Unknown uids, foreign owners and non-positive durations must be refused.

The store keeps each entry's lifetime in the container's duration. The cleaner task, run by the timer, walks every sub-list while holding this instance's monitor. It subtracts cleanerDelay from the duration and drops the entry on the first run that finds it at zero or below. The only way to push that duration back up is addResource. When it is given a uid that already exists, it looks up the container with getResource, checks the owner for remote callers, and applies checkVersion. It then calls deleteResource, replaces the description, sets the duration if the timeout is positive, and calls saveResource.

That path is awkward for a lease refresh. With checkVersion set, the test res.getVersion() <= newDescr.getRes().getVersion() refuses a description whose version has not changed, and addResource returns null. A peer that only wants to stay alive must therefore bump the version. With checkVersion off, the refresh works, but the full description is swapped and a delete-then-save cycle runs in whatever persistent subclass is installed. Only one integer needed to change.

I want a renewal operation shaped like removal. The existing removal has two public forms. One takes a userId and refuses unless that id is non-empty and owns the entry. The other takes only a uid and ignores the owner. Both delegate to one protected synchronized method with a checkUserId flag. I will mirror that exactly with renewResource(userId, uid, timeout) and renewResource(uid, timeout), both returning a boolean, over a protected renewResource returning the container. That gives the persistent subclass the same hook it has for removal. I considered adding a "duration only" flag to addResource instead. That would change a signature that callers and the stand-in server use, and it would tangle two different jobs in one long method.

The protected method refuses an empty userId when checking, an empty uid, and a timeout of zero or less. The last one differs on purpose from addResource, which silently keeps the old duration for a non-positive timeout. A renewal that changes nothing is a caller error, so it should report false. The lookup reuses getResource. That private helper reads the sub-lists without their monitors, which is safe only because its caller holds this instance's monitor. The new method is synchronized on the instance too, so the reasoning still holds. The comment there names addResource as the only caller, so I need to correct it to name both. Like removal, the check looks at the first container found for the uid. If that container's owner differs, the method refuses and changes nothing.

I deliberately do not call saveResource after setting the duration. The cleaner itself lowers durations with setDuration and never saves, so the durations are probably held only in memory by the persistent store. Saving on renewal would be inconsistent with that, and it would cost a write per heartbeat. Because both the cleaner and the renewal hold this monitor, a renewal cannot interleave with a cleaner pass halfway through a sub-list. getMatchingResources takes only sub-list monitors, but it never reads the duration, so it is unaffected.

Take cleanerDelay 5 and an entry with duration 12. Today the cleaner moves it to 7, 2 and -3 and removes it on the fourth run. If the owner calls renewResource(owner, uid, 12) after the second run, the duration goes from 2 back to 12. Counting from the renewal, it then goes 7, 2, -3 and is removed on the fourth run after that. I will extend the cleaner's comment to say that a renewal restarts the count. A call such as renewResource("other", uid, 12) on an entry owned by "owner" returns false and leaves the duration at 2. So does renewResource(owner, uid, 0).

Nothing existing changes behaviour. The new methods are additions, and the lines that callers use keep compiling and returning what they return now. The interface the store implements probably does not declare renewal yet, so callers that hold only the interface type cannot reach it until someone adds it there. That is a separate decision.

A test should pin down several cases. A successful owner renewal resets the duration to the given value. A foreign or empty userId is refused and the duration is left alone. An unknown uid returns false. A timeout of zero or a negative timeout returns false. The unchecked form renews whatever the owner. An entry renewed shortly before it would expire survives the next cleaner run.

@@ -156,8 +156,8 @@
         if (Log.DEBUG_MODE)
         	LOG.info(" - get resource from its uid");
         
-		// Reads the sub-lists without their monitors. The only caller, addResource, holds this
-		// instance's monitor, as does every method that removes entries.
+		// Reads the sub-lists without their monitors. Its callers, addResource and renewResource,
+		// hold this instance's monitor, as does every method that removes entries.
 		for (int x = 0; x < NB_CONCURENT_LISTS; x++) {
 			Vector descrList = descrLists[x];
 			for (int y = 0; y < descrList.size(); y++) {
@@ -370,6 +370,23 @@
     public boolean removeResource(String uid) {
 		// Removes by uid whatever the owner.
 		return removeResource("", uid, false) != null;
+	}
+
+    /**
+     * extend the lifetime of a registered resource without sending its description again
+     * @param userId the id of the user that owns the resource
+     * @param uid the uid of the resource to renew
+     * @param timeout the new duration, in the cleaner's unit, must be positive
+     * @return true if the resource was found and renewed
+     */
+    public boolean renewResource(String userId, String uid, int timeout) {
+    	// Renewal is refused unless userId is non-empty and owns the entry.
+    	return renewResource(userId, uid, timeout, true) != null;
+    }
+
+    public boolean renewResource(String uid, int timeout) {
+		// Renews by uid whatever the owner.
+		return renewResource("", uid, timeout, false) != null;
 	}
 
     protected synchronized ResourceContainer removeResource(String userId, String uid, boolean checkUserId) {
@@ -407,6 +424,32 @@
     	return null;
 	}
 
+    protected synchronized ResourceContainer renewResource(String userId, String uid, int timeout, boolean checkUserId) {
+    	if (checkUserId && (userId == null || userId.equals("")))
+    		return null;
+
+    	if (uid == null || uid.equals(""))
+        	return null;
+
+    	// Unlike addResource, a timeout of zero or less is refused rather than ignored, since a
+    	// renewal that changes nothing is a caller error.
+    	if (timeout <= 0)
+    		return null;
+
+    	if (Log.DEBUG_MODE)
+    		LOG.info(" - renew resource "+uid+" for "+timeout);
+
+    	ResourceContainer tmpDescr = getResource(uid);
+    	if (tmpDescr == null)
+    		return null;
+    	if (checkUserId && !userId.equals(tmpDescr.getUserId()))
+    		return null;   // not same user, don't renew
+    	// Only the duration changes, so nothing is saved again. The cleaner keeps durations in
+    	// memory the same way.
+    	tmpDescr.setDuration(timeout);
+    	return tmpDescr;
+    }
+
    /**
      * continuously monitor the list to update 
      * the duration of resources descriptions
@@ -428,6 +471,7 @@
 						// Duration is counted in the cleaner's unit. An entry is dropped on the
 						// first run that finds it at zero or below. For example, duration 12 with
 						// delay 5 goes to 7, 2 and -3, and the entry is removed on the fourth run.
+						// A renewal sets the duration again, so the count restarts from that value.
 						int left = tmpDescr.getDuration();
 						if (left <= 0) {
 							if (Log.DEBUG_MODE)
